The HQL that decides which waiting ticket a counter calls next has two gaps in its ORDER BY. If the profile's "order" array names no category, the ranking expression comes out as "(CASE END)", which is not a valid query. When it does name categories, any ticket whose category is not listed gets no rank at all. That includes tickets transferred to this user or counter, and a non-single-window counter's own category. Where those tickets land then depends on how the database sorts NULL.

Unlisted categories should rank after every listed block. An empty profile should still produce a working query ordered by priority and issue time.

Today getQuery walks the "order" array twice. The first pass, used only for single-window users, joins every category id into a comma list for the IN filters. The second pass builds a CASE expression with one "WHEN category.id = X THEN n" branch per listed category, where n is the block index plus one. The code puts "(CASE " before that loop and "END) ASC" after it, with nothing in between that guarantees a branch exists. getAssignedCategoryIds repeats the same nested walk a third time, with its own loop style and its own error handling.

The first weakness is the empty profile. The comment on the IN list already guards against an empty order by appending -1, so the authors clearly expected "order" to be empty sometimes. The CASE builder has no such guard. For "order": [] the ORDER BY becomes "t.ticketPriority DESC, (CASE END) ASC, t.issueTime ASC", and a CASE with no WHEN branch is a syntax error. The same happens for "order": [[]], since the inner loop never runs. A non-single-window counter with such a profile would still have a perfectly good filter on its own category, yet the query could not run.

The second weakness is subtler. The WHERE clause admits tickets that have nothing to do with the profile's category list. These are transferred tickets with issue type USER for this user, or COUNTER for this counter. For a user who is not single-window, the IN list is the counter's own category id, which the profile may not mention. All of those tickets fall through every WHEN branch, and with no ELSE the expression yields NULL. Whether NULL sorts before or after 1, 2, 3 in an ascending sort differs between databases. So within one priority level, a ticket explicitly sent to this user could jump ahead of every listed category or land behind all of them, depending on the store underneath.

The wanted behaviour is that anything the profile does not rank comes after everything it does rank, and ties then fall back to issue time as they do now. That means an ELSE branch whose value is one past the last block number. Because blocks are numbered from one, the ELSE value is the number of blocks plus one. Consider blocks [[3,5],[7]]. Today that gives "(CASE WHEN category.id = 3 THEN 1 WHEN category.id = 5 THEN 1 WHEN category.id = 7 THEN 2 END)", and a transferred ticket in category 9 sorts as NULL. Afterwards the expression ends in "ELSE 3 END", so that ticket ranks after categories 3, 5 and 7 at the same priority.

For a profile with no category at all, there is nothing to rank by. So the rank term is dropped entirely rather than emitted as a constant. "order": [] then yields "ORDER BY t.ticketPriority DESC, t.issueTime ASC". That is exactly what the present query would mean if every ticket shared one rank, and it is valid HQL. I considered emitting "(CASE ELSE 1 END)" instead, but leaving the term out is simpler and avoids depending on how the HQL parser treats a branchless CASE.

Empty blocks in the middle still count towards numbering, as they do now, because the block index comes from the outer loop. So [[3],[],[7]] keeps 3 at rank 1 and 7 at rank 3, and the ELSE becomes 4. I keep that numbering on purpose. It matches the present behaviour for listed categories, and only unlisted ones change from NULL to a concrete last rank.

To build the expression cleanly, I want the profile read once into a list of blocks of integer ids. Both the IN list and the CASE then come from that one structure instead of three copies of the same JSON walk. A small private reader fills a caller-supplied list of blocks. A separate private helper turns those blocks into the rank expression, returning null when no category was listed. getQuery calls the reader at the start, builds strCategories from the blocks for single-window users, and appends the rank term only when the helper returns one.

getAssignedCategoryIds has a promise to keep. It returns ids in profile order with duplicates kept, and on malformed JSON it logs and returns whatever was read before the failure. If the reader built a fresh list and returned it, an exception would throw away the partial result. So the reader appends each block to the caller's list before filling it. getAssignedCategoryIds creates the list, calls the reader inside its existing try/catch with the same log.error line, and then flattens whatever blocks are present. Take the profile [[3,5],[{"x":1}]]. Today that yields [3,5] plus a logged error. With the shared reader, the first block holds 3 and 5, the second block is empty when getInt throws, and the flattened result is still [3,5]. A failure part-way through a block also keeps the ids read before it in that block, just as the old direct adds did.

On exceptions, getQuery already declares JSONException, and a malformed profile already made it throw. Today it throws from the first loop for single-window users and from the CASE loop otherwise. Now it throws from the reader at the top, but with the same exception type. The only visible difference is that it fails before any HQL is assembled, which no caller can observe. The CallingLogic object is built from the "CALL" part of the status logic and handed out through a getter, so the public constructor and both public method signatures stay exactly as they are.

Duplicates are left alone. A category listed in two blocks still appears twice in the IN list, which is harmless. It also gets two WHEN branches, and since CASE takes the first match, the earlier block wins, which is today's behaviour too. The "-1" sentinel and its comment stay true. The comment above ORDER BY, however, has to describe the new ELSE rank and the dropped term. The file header also should say that unlisted categories come last.

A test should pin down four things. First, "order": [] for a non-single-window user produces an ORDER BY with no CASE at all. Second, [[3,5],[7]] produces WHEN branches 1, 1, 2 followed by "ELSE 3 END". Third, [[3],[],[7]] produces ranks 1 and 3 with "ELSE 4". Fourth, getAssignedCategoryIds on a profile that breaks in its second block still returns the ids from the first.

@@ -2,7 +2,8 @@
  * Turns a JSON calling profile into an HQL query that picks which waiting tickets a counter may
  * call, and in what order. The profile's "order" array holds blocks, and each block is a list of
  * objects with a "category" id. getQuery uses these ids both to choose the eligible categories and
- * to rank them. getAssignedCategoryIds flattens the same ids into a plain list.
+ * to rank them; categories the profile does not list rank after every listed block.
+ * getAssignedCategoryIds flattens the same ids into a plain list.
  */
 package com.gardevex.eqms.core.internal.logic;
 
@@ -28,7 +29,8 @@
 	}
 
 	public String getQuery(CounterData counterData) throws JSONException {
-		JSONArray jArrCallingOrders = this._logic.getJSONArray("order");
+		List<List<Integer>> lstBlocks = new ArrayList<>();
+		readBlocks(lstBlocks);
 		String strCategories = "";
 
 		// A single-window user may serve every category named in the profile, so the ids from all
@@ -36,11 +38,9 @@
 		// -1 closes the comma list and keeps IN () from being empty when the order is empty. For
 		// example, blocks [[3,5],[7]] give "3,5,7,-1".
 		if (counterData.getUser().getIsSingleWindow() == 1) {
-			for (int i = 0; i < jArrCallingOrders.length(); i++) {
-				JSONArray jArrLogicBlocks = jArrCallingOrders.getJSONArray(i);
-				for (int j = 0; j < jArrLogicBlocks.length(); j++) {
-					JSONObject jObjLogic = jArrLogicBlocks.getJSONObject(j);
-					strCategories = strCategories + jObjLogic.getInt("category") + ",";
+			for (List<Integer> lstBlock : lstBlocks) {
+				for (Integer categoryId : lstBlock) {
+					strCategories = strCategories + categoryId + ",";
 				}
 			}
 			strCategories = strCategories + "-1";
@@ -66,21 +66,52 @@
 
 		hql = hql + " ORDER BY ";
 		// Higher priority comes first. Within equal priority, the CASE ranks each category by its
-		// block position plus one, so for [[3,5],[7]] categories 3 and 5 get 1 and category 7 gets
-		// 2. Ties fall back to the oldest issue time.
-		hql = hql + "t.ticketPriority DESC, (CASE ";
+		// block position plus one, so for [[3,5],[7]] categories 3 and 5 get 1, category 7 gets 2
+		// and any category the profile does not list gets 3. When the profile lists no category
+		// the rank is left out. Ties fall back to the oldest issue time.
+		hql = hql + "t.ticketPriority DESC, ";
 
+		String strRank = getRankExpression(lstBlocks);
+		if (strRank != null)
+			hql = hql + strRank + " ASC, ";
+
+		hql = hql + "t.issueTime ASC";
+
+		return hql;
+	}
+
+	/**
+	 * Reads the "order" array into blocks of category ids, keeping profile order and duplicates.
+	 * Each block is added before it is filled, so on malformed JSON the given list still holds
+	 * every id read before the failure.
+	 */
+	private void readBlocks(List<List<Integer>> lstBlocks) throws JSONException {
+		JSONArray jArrCallingOrders = this._logic.getJSONArray("order");
 		for (int i = 0; i < jArrCallingOrders.length(); i++) {
 			JSONArray jArrLogicBlocks = jArrCallingOrders.getJSONArray(i);
+			List<Integer> lstBlock = new ArrayList<>();
+			lstBlocks.add(lstBlock);
 			for (int j = 0; j < jArrLogicBlocks.length(); j++) {
 				JSONObject jObjLogic = jArrLogicBlocks.getJSONObject(j);
-				hql = hql + "WHEN category.id = " + jObjLogic.getInt("category") + " THEN " + (i + 1) + " ";
+				lstBlock.add(jObjLogic.getInt("category"));
 			}
 		}
+	}
 
-		hql = hql + "END) ASC, t.issueTime ASC";
-
-		return hql;
+	/**
+	 * Builds the CASE that ranks categories by block position plus one, with every unlisted
+	 * category ranked one past the last block. Returns null when no block names a category.
+	 */
+	private String getRankExpression(List<List<Integer>> lstBlocks) {
+		String strCases = "";
+		for (int i = 0; i < lstBlocks.size(); i++) {
+			for (Integer categoryId : lstBlocks.get(i)) {
+				strCases = strCases + "WHEN category.id = " + categoryId + " THEN " + (i + 1) + " ";
+			}
+		}
+		if (strCases.isEmpty())
+			return null;
+		return "(CASE " + strCases + "ELSE " + (lstBlocks.size() + 1) + " END)";
 	}
 
 	/**
@@ -90,17 +121,15 @@
 	public List<Integer> getAssignedCategoryIds() {
 		List<Integer> lst = new ArrayList<>();
 		
+		List<List<Integer>> lstBlocks = new ArrayList<>();
+		
 		try {
-			JSONArray jArrCallingOrders = this._logic.getJSONArray("order");
-			for(int i=0; i<jArrCallingOrders.length();i++) {
-				JSONArray jArrLogicBlocks = jArrCallingOrders.getJSONArray(i);
-				for(int j=0;j<jArrLogicBlocks.length();j++) {
-					JSONObject jObjLogic = jArrLogicBlocks.getJSONObject(j);
-					lst.add(jObjLogic.getInt("category"));
-				}
-			}
+			readBlocks(lstBlocks);
 		}catch (JSONException e) {
 			log.error("Caught exception: " + Global.getStackTrace(e));
+		}
+		for(List<Integer> lstBlock : lstBlocks) {
+			lst.addAll(lstBlock);
 		}
 		return lst;
 	}
